The speed rule in MediaItem only rejects values at or below zero. NaN and positive infinity pass it. setSpeed stores them, and the Builder and a parcel can carry them in as well. getSpeed then either fails outright or hands back a value that breaks offset arithmetic. Any speed that is not a positive, finite number should fall back to 1.0, just as zero and negative values already do.

Both setSpeed and getSpeed guard the speed with the single comparison speed <= 0.0f. That catches zero, negative numbers and negative infinity. It lets two values through. NaN fails every comparison, so NaN <= 0 is false and NaN is treated as valid. Positive infinity is simply greater than zero. After that, getSpeed passes the field to a DecimalFormat with the pattern "#.00" and parses the text back with Float.parseFloat. For infinity the formatter writes the infinity symbol of the English symbols, which parseFloat rejects, so the getter throws NumberFormatException. NaN goes through the formatter's NaN text. At best that comes back as NaN, which is not a usable speed.

This matters because playback code advances the offset with the speed. The event helper computes the new offset as oldOffset + getSpeed() and stores String.valueOf of that. A NaN speed would turn the offset into "NaN", and every later tick and parse would keep it that way. An infinite speed would crash the tick instead.

I want one definition of a usable speed that both methods share, so they cannot drift apart. A small private static predicate does this: speed > 0.0f && !Float.isInfinite(speed). The > comparison already rejects NaN, so only the infinities need an explicit test. I use Float.isInfinite rather than Float.isFinite because isInfinite is older and available on every Android level. It also keeps the test exactly symmetric with what the formatter cannot round-trip. I could instead catch NumberFormatException around parseFloat, but that only covers infinity, still lets NaN poison offsets, and hides the bad value instead of repairing the field the way the non-positive case does. The Builder and the Parcel constructor keep assigning the raw value. Their comments say getSpeed repairs it on read, and that stays true because getSpeed now applies the wider rule. The parcel format is unchanged, since writeToParcel still writes the raw float.

Some examples. setSpeed(Float.POSITIVE_INFINITY) currently stores infinity, and the next getSpeed throws. With the shared predicate the setter stores 1.0 and getSpeed returns 1.0. new Builder().speed(Float.NaN).build().getSpeed() currently yields a non-number. With the change, getSpeed rewrites the field to 1.0 and returns 1.0. Ordinary values behave as before: 1.234f still returns 1.23, -2f still becomes 1.0. A very large finite value such as Float.MAX_VALUE stays valid, which matches today's behaviour because it formats into a plain digit string that parses back.

The javadoc on getSpeed and setSpeed only mentions the non-positive case, so both need to list NaN and infinity too. Tests should pin down four things. setSpeed(NaN) and setSpeed(POSITIVE_INFINITY) both read back as 1.0. A Builder item with an infinite speed returns 1.0 from getSpeed without throwing. A parcel round trip of such an item still carries the raw value until getSpeed is called.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * First rewrites a non-positive speed to 1.0 in the field itself, so this getter can change
-     * state. It then rounds to two decimals through a text round trip. For example, 1.234f formats
-     * as "1.23" and returns 1.23. 0.756f formats as ".76", because the integer digit in "#.00" is
-     * optional, and Float.parseFloat still reads that as 0.76. A speed of -2f is stored and
-     * returned as 1.0.
+     * First rewrites a speed that is non-positive, NaN or infinite to 1.0 in the field itself, so
+     * this getter can change state. It then rounds to two decimals through a text round trip. For
+     * example, 1.234f formats as "1.23" and returns 1.23. 0.756f formats as ".76", because the
+     * integer digit in "#.00" is optional, and Float.parseFloat still reads that as 0.76. A speed
+     * of -2f, Float.NaN or Float.POSITIVE_INFINITY is stored and returned as 1.0; the infinity
+     * would otherwise format as a symbol that Float.parseFloat cannot read.
      */
     public float getSpeed() {
-        if (speed <= 0.0f) {
+        if (!isUsableSpeed(speed)) {
             this.speed = 1.0f;
         }
         // Fixed '.' separator so Float.parseFloat can read the result in any locale
@@ -169,10 +170,19 @@
     }
 
     /**
-     * Applies the same rule as getSpeed, so a value of 0 or below is stored as 1.0 on this path.
+     * A speed is usable only when it is positive and finite. NaN already fails the comparison, so
+     * only the infinities need an explicit check.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Applies the same rule as getSpeed, so a value of 0 or below, NaN or an infinity is stored as
+     * 1.0 on this path.
      */
     public void setSpeed(float speed) {
-        if (speed <= 0.0f) {
+        if (!isUsableSpeed(speed)) {
             this.speed = 1.0f;
         } else {
             this.speed = speed;
